Pressing Back on the remote from the first page does not behave sensibly. Every page except the splash goes on the back stack, including the first one, so Back from the first page pops that entry. This leaves an empty container, or brings the splash back if the first page replaced it. If the app was opened with a URL, Back from that page goes nowhere useful, and there is no way to reach the navigation page. Back should move to the navigation page when another page is the only one left. On the navigation page itself, the app should exit only after a second Back press within a short time, with a prompt shown after the first press.

Right now the activity never decides what Back means. dispatchKeyEvent, onKeyDown and onKeyUp offer every key to the fragment in the container first. When that fragment declines, the default dispatch runs, and for Back it ends in FragmentActivity's onBackPressed. That pops the top back-stack entry, or finishes the activity when the stack is empty.

The problem comes from how openFragment builds the stack. Every id other than FragmentType.SPLASH.id is committed with addToBackStack under its fragment tag. The first page is therefore already a back-stack entry. After openInitialPage opens fragment 6, the stack holds one entry. After a splash, the page the splash opens is one entry whose transaction replaced the splash. Popping that last entry reverses the transaction. The user ends up looking at an empty container, or at the splash again, and cannot see how to leave.

There is a second gap when the app starts from a VIEW intent. handleUrlIntent opens fragment 3 with the URL under "extra_url", and that becomes the only entry. Nothing below it leads to the navigation page. Back from the browser page should go to fragment 6 instead of emptying the screen.

I want to handle this in the activity and not in each fragment. The back stack and the choice of first page both live here, and the fragments already get the key first, so one that wants Back for itself, like a browser page going back in its history, can still take it. Overriding onBackPressed is the natural hook. It runs only after the fragment has declined the key, and it is where the default pop happens today. I prefer it to putting the logic in onKeyDown or onKeyUp, which would mean tracking down and up pairs myself and could fire on keys that the up-tracking would later cancel.

The new onBackPressed looks at getBackStackEntryCount. When the count is not exactly one, it keeps today's behaviour by calling super. More than one entry means a normal pop to the previous page. Zero entries means only the splash is showing, and there finishing is still right. When exactly one entry is left, it asks getCurrentFragment for the page behind it and compares that page with FragmentFactory.getInstance().getFragment(6) by identity. The factory probably hands out one instance per id. openFragment's isAdded check and updateFragmentState casting getFragment(6) to reach the live navigation page both depend on that.

If the single page is something other than the navigation page, I drop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then call openFragment(6). Navigation then becomes the only entry, so the next Back on it asks before exiting instead of returning to the URL page. The pop can throw IllegalStateException once the manager considers its state saved. I catch and log it in the same way the file already handles a failing replace. In that case openFragment(6) still runs, and the worst result is a two-entry stack, which Back handles normally.

I considered just calling openFragment(6) on top of the URL page. That leaves fragment 3 below navigation, so Back from navigation would pop back to the URL page, which is the opposite of what the user asked for. Clearing first avoids that.

If the single page is the navigation page, or getCurrentFragment returns null because the entry has no name, the press counts as an exit request. A field records SystemClock.uptimeMillis of the first press and a toast says a second press will exit. A second press that arrives while the elapsed time is strictly less than EXIT_CONFIRM_INTERVAL (2000 ms) clears the request and calls finish(). A later press shows the prompt again and records a fresh time. I use uptimeMillis rather than wall-clock time so that a clock change on the box cannot confirm or block an exit.

The pending request must not outlive the situation it was made in. A small helper sets the recorded time back to 0 and cancels the toast if one is showing. openFragment calls it just before committing, so moving to any new page, including through onNewIntent or the splash, makes the next Back ask again. onPause calls it too, so a prompt never hangs around while the app is in the background, and a press after the app returns does not count as the second half of an old request. The non-one-entry paths in onBackPressed also reset it, to keep the state consistent.

The prompt text is a plain constant. I don't know of a string resource for it, and I would rather not invent a resource id. Showing the toast is wrapped in a try block that only logs, so a failing toast cannot break Back handling. The exit still needs the second press in that case.

Two examples. Suppose the app is launched with a VIEW intent carrying a URL and the config is already initialized. openInitialPage opens fragment 3, and the stack has one entry. Today, Back that the page declines pops that entry and leaves the container empty. With the new handling, the count is 1 and the current fragment is not getFragment(6), so the stack is cleared and the navigation page opens as the single entry. The next Back at time 0 shows the prompt. A further Back at 1500 ms finishes the activity. A further Back at 2500 ms instead shows the prompt again and starts a new window.

The second example starts on the navigation page with two entries, after opening the URL page from it. Back pops to navigation exactly as before, because the count is greater than one and super still runs. Only the press after that, with one entry left, goes through the exit prompt.

The header comment gets a sentence about Back, and the field and method docs state the rule and the interval. dispatchKeyEvent's comment stays true as written: the fragment still sees the key first, and onBackPressed only runs after default dispatch. The ACTION_DOWN Back event in the existing test goes through dispatchKeyEvent and onKeyDown, which I leave alone, so its result does not change.

A test should pin down four cases. A single URL page followed by Back leaves the navigation fragment as the only back-stack entry. One Back on navigation leaves the activity running, and a second within the interval finishes it. Back with two entries still pops one. A page change between two presses means the second press only prompts again.

@@ -4,7 +4,8 @@
  * yet initialized; otherwise it opens the first page, which is fragment 3 with the intent's data
  * URI under "extra_url", or fragment 6 when there is no URI. Later intents refresh the partner
  * extra and may open a new URL page. Backgrounds are cross-faded, and the last applied drawable is
- * kept as the start of the next fade.
+ * kept as the start of the next fade. Back that no fragment takes pops the back stack; on the last
+ * page it returns to the navigation page, and there it exits only after a second, confirming press.
  */
 package com.obnoro.tvbrowser;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.obnoro.tvbrowser.bean.BackgroundItem;
@@ -50,6 +53,25 @@
     private Drawable background = null;
 
     /**
+     * Time of the last Back press that reached the navigation page as the only page, taken from
+     * SystemClock.uptimeMillis; 0 while no exit is pending.
+     */
+    private long lastExitBackTime = 0;
+
+    /**
+     * Prompt shown after the first Back press on the navigation page, kept so that it can be
+     * cancelled when the exit request no longer applies.
+     */
+    private Toast exitToast = null;
+
+    /**
+     * A second Back press within this many milliseconds of the first finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private static final String EXIT_CONFIRM_TEXT = "Press Back again to exit";
+
+    /**
      * A null intent keeps the previous value; a non-null intent without "extra_partner" sets it to
      * null, since getStringExtra returns null for a missing key.
      */
@@ -76,6 +98,65 @@
     private Drawable getBackground()
     {
         return background;
+    }
+
+    /**
+     * Forgets a pending exit request and hides its prompt, so that the next Back press on the
+     * navigation page asks again.
+     */
+    private void resetExitRequest()
+    {
+        lastExitBackTime = 0;
+        if (exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Returns true when this press follows a recorded one by less than EXIT_CONFIRM_INTERVAL;
+     * otherwise records the press, shows the prompt and returns false.
+     */
+    private boolean confirmExit()
+    {
+        long now = SystemClock.uptimeMillis();
+        if ((lastExitBackTime != 0) && (now - lastExitBackTime < EXIT_CONFIRM_INTERVAL))
+        {
+            resetExitRequest();
+            return true;
+        }
+
+        resetExitRequest();
+        lastExitBackTime = now;
+        try
+        {
+            exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the whole back stack and opens the navigation page, so that it becomes the only entry.
+     * If the pop fails it is only logged, and the navigation page is still opened on top.
+     */
+    private void returnToNavigation()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        try
+        {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        openFragment(6);
     }
 
     /**
@@ -245,6 +326,8 @@
                 transaction.addToBackStack(fragment.getFragmentTag());
             }
 
+            // A new page makes a pending exit request stale.
+            resetExitRequest();
             transaction.commitAllowingStateLoss();
         }
     }
@@ -388,6 +471,40 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Runs for a Back key that the fragment did not take. With more than one page, or with an empty
+     * back stack as on the splash, the default handling pops or finishes. With a single page other
+     * than the navigation page, such as a URL page opened first, it returns to the navigation page.
+     * On the navigation page it finishes only after a second press within EXIT_CONFIRM_INTERVAL.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+
+        if (count != 1)
+        {
+            resetExitRequest();
+            super.onBackPressed();
+            return;
+        }
+
+        BaseFragment current = getCurrentFragment();
+        BaseFragment navigation = FragmentFactory.getInstance().getFragment(6);
+        if ((current != null) && (current != navigation))
+        {
+            resetExitRequest();
+            returnToNavigation();
+            return;
+        }
+
+        if (confirmExit())
+        {
+            finish();
+        }
     }
 
     @Override
@@ -405,6 +522,8 @@
     {
         //友盟统计sdk
         MobclickAgent.onPause(this);
+        // A press after returning must not count as the second half of an old exit request.
+        resetExitRequest();
         super.onPause();
     }
 
